When bulk editing, users learn that the selected work items hold differing values for a field only after they tick its checkbox and a dialog pops up. Nothing tells them beforehand, and once the dialog is dismissed the information is gone. Hovering over a field's row should name the affected work items, as briefly as the dialog does, and should also say that the values will be overwritten while the field is checked. The hover text must follow later changes of state. A disabled field keeps its current explanation, fields that raise no dialog get no hover text, and the dialog stays the same.

The knowledge that work items disagree on a field already sits in bulkData when the row is drawn, but the present code uses it in one spot only: the checkbox callback. There it looks up the entry for fieldId, takes the list from getWorkItemIDsOfOverwritedFields, and opens the dialog if the box is checked, the list is not empty and displayOverwritedFieldsDialog is true. Before that click the user has no hint, and after the dialog closes the row carries no trace of it.

The row does have a natural place for such a hint. The table's title attribute is already used to explain why a disabled checkbox cannot be changed. When the checkbox is enabled, render leaves title as null, and the listener sets the title to an empty string when a field becomes enabled again. So the hover text is simply unused in exactly the state where the overwrite information matters.

I prefer this over an extra line or icon in the table. A new row would change the layout of every bulk form and would probably need new localized texts. The dialog's existing labels already say what is needed, and the title is already managed in two places here, so the feature grows out of behaviour the row has rather than adding a second kind of notice.

The text should not be assembled twice. The method that opens the dialog also builds the message, starting with the differentValuesForFollowingWorkItems label and ending with the valuesWillBeOwerwritten sentence. I turn that body into createOverwriteMessage and let the dialog method call it. The limit of 3 named IDs and the count for the rest then apply to the tooltip too, which keeps the hover text short even for a large selection.

The closing sentence needs a condition. On an unchecked field it would be misleading to claim that values will be overwritten, since nothing has been chosen yet. So createOverwriteMessage takes a willBeOverwritten flag: the dialog passes true and gets the same string as now, while the tooltip passes the checked state from the model. I read the model rather than the checkbox widget because the title is needed during render, before the checkbox has been drawn.

Because the text depends on the checked state, it has to be refreshed whenever that state moves. There are two ways in. The user clicks, which reaches the checkbox callback, or the model changes for another reason, which reaches fieldCheckedChanged. The second path is skipped while changeByMe is set, so the callback must refresh the title itself once the guard is reset. By then the model should hold the new value, and the tooltip is brought up to date before the dialog opens.

The conditions for warning move into shouldWarnAboutOverwrite, so the dialog and the tooltip cannot drift apart. I considered ignoring displayOverwritedFieldsDialog for the tooltip, since its name speaks only of the dialog. But the flag is false for fields where somebody decided that no warning is wanted, and showing the same warning on hover would probably contradict that. The old condition also compares fieldId with itself, which is always true, so it has no place in the new method.

Take a field with the two IDs WI-1 and WI-2, an enabled and unchecked checkbox, and the flag set to true. Today render passes a null title, so hovering shows nothing from this row. With the change the title holds the differing-values label and both IDs, without the overwrite sentence. When the user ticks the box, the title gains that sentence and the dialog opens with the same text. Unticking takes the sentence away again and opens nothing.

With five IDs the text names three, and the remainder is 2, so the andOthers label is used with that number, in the tooltip and in the dialog alike. With an empty list, shouldWarnAboutOverwrite is false: render still passes a null title, and a field that becomes enabled still gets an empty one. Such a field therefore looks the same as it does today.

Disabled fields need care. Their title explains that the field cannot be changed, and that is more useful than a list of IDs nobody can act on. In render the disabled case is tested first, and refreshOverwriteTitle does nothing while the model reports the checkbox as disabled, so a programmatic check cannot wipe out the explanation. When the field becomes enabled, the listener puts the overwrite text in place instead of blanking the title. The two spots use different localization keys for the disabled text, fieldCantBeChanged and fieldCannotBeChanged; I leave both alone, because settling on one could alter what users read.

Rendering now reads bulkData, which until now happens only on a click. An editor built without bulk data would draw correctly today and fail only when its checkbox is used, so the new method treats a null bulkData as nothing to warn about. That also means such a click opens no dialog instead of failing. I do not guard the ID list, as the present condition already calls isEmpty on it directly; whether it is always filled in still has to be checked.

The render path writes the attribute as raw text, and the new content is longer and includes work item IDs. A double quote in a translation would end the attribute early, so the text goes through SafeHtmlUtils.htmlEscape from GWT. The refresh path uses setTitle on the element, which takes plain text, so nothing is escaped there; doing so would show entities to the user. Line breaks survive in both cases, although how a browser lays out tabs in a tooltip may vary.

refreshOverwriteTitle checks getJDOM for null, as the listener does, because model events can arrive before the table is in the document. In that case nothing is lost if render comes later, since it computes the title from the current state. WorkItemPreview constructs these editors with an editor, the model, the field ID and the bulk data and then calls render, so neither the constructor nor that call needs to change. If the wrapped editor sets titles on its own elements, those will probably win over the row's text when the pointer is on them.

A test should pin down the title for an unchecked and a checked field with differing values, after a click as well as after a model event. It should also confirm that a disabled field keeps its explanation when its checked state changes, that enabling it brings up the overwrite text, and that a false displayOverwritedFieldsDialog or an empty list yields no hover text. Finally, the dialog message for five IDs should be compared in full, to show that sharing the builder leaves it unchanged.

@@ -11,6 +11,7 @@
 import com.google.gwt.dom.client.Document;
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.dom.client.TableElement;
+import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.cydevia.alm.ui.client.widgets.ConfirmDialog;
 import com.cydevia.portal.js.viewers.forms.IBulkEditModel;
 import com.cydevia.portal.shared.BulkEditData;
@@ -28,8 +29,8 @@
 public class JSBulkEditor extends HTMLJsContainerWidget implements IJSEditor {
 
     /**
-     * Maximum number of work item IDs named in the overwrite warning; any others are summarized as
-     * a count.
+     * Maximum number of work item IDs named in the overwrite warning, both in the dialog and in
+     * the tooltip of the row; any others are summarized as a count.
      */
     private static final int WORKITEM_IDS_COUNT_IN_BULKEDIT_OVERWRITED_FILEDS_DIALOG = 3;
 
@@ -78,7 +79,7 @@
                         if (disabled) {
                             getJDOM().setTitle(Localization.getString("form.workitem.label.fieldCantBeChanged"));
                         } else {
-                            getJDOM().setTitle("");
+                            getJDOM().setTitle(createOverwriteTitle());
                         }
                     }
                 }
@@ -89,6 +90,7 @@
                 // Skipped while changeByMe is set, because the checkbox already holds that value.
                 if (!changeByMe && fieldId2.equals(fieldId)) {
                     checkbox.setChecked(bulkEditModel.isFieldChecked(fieldId2));
+                    refreshOverwriteTitle();
                 }
             }
         });
@@ -105,22 +107,56 @@
                     changeByMe = false;
                 }
 
-                // The dialog appears only when the field is being checked, has at least one
-                // overwritten work item ID, and its entry allows the dialog.
-                if (bulkData.workitemFieldsMap.containsKey(fieldId)) {
-                    List<String> workItemIDsOfOverwritedFields = bulkData.workitemFieldsMap.get(fieldId).getWorkItemIDsOfOverwritedFields();
-
-                    if (checkbox.isChecked() && fieldId.equals(fieldId) && bulkData.workitemFieldsMap.containsKey(fieldId)
-                            && !workItemIDsOfOverwritedFields.isEmpty() && bulkData.workitemFieldsMap.get(fieldId).displayOverwritedFieldsDialog) {
-
-                        displayBulkEditOverwritedFieldsDialog(workItemIDsOfOverwritedFields);
-                    }
+                // The model listener skips changes made here, so the tooltip is updated from the
+                // callback itself.
+                refreshOverwriteTitle();
+
+                // The dialog appears only when the field is being checked, not when it is being
+                // unchecked.
+                if (checkbox.isChecked() && shouldWarnAboutOverwrite()) {
+                    displayBulkEditOverwritedFieldsDialog();
                 }
             }
         });
     }
 
-    private void displayBulkEditOverwritedFieldsDialog(List<String> valuesToDisplay) {
+    /**
+     * True when this field has at least one overwritten work item ID and its entry allows the
+     * warning. The dialog and the tooltip share this condition.
+     */
+    private boolean shouldWarnAboutOverwrite() {
+        // Rendering asks this too, so an editor without bulk data must simply have no warning.
+        return bulkData != null && bulkData.workitemFieldsMap.containsKey(fieldId)
+                && bulkData.workitemFieldsMap.get(fieldId).displayOverwritedFieldsDialog
+                && !bulkData.workitemFieldsMap.get(fieldId).getWorkItemIDsOfOverwritedFields().isEmpty();
+    }
+
+    /**
+     * Tooltip of an enabled row as plain text; empty when there is nothing to warn about.
+     */
+    private String createOverwriteTitle() {
+        if (!shouldWarnAboutOverwrite()) {
+            return "";
+        }
+        return createOverwriteMessage(bulkEditModel.isFieldChecked(fieldId));
+    }
+
+    /**
+     * Brings the tooltip in line with the checked state. A disabled row keeps the title that
+     * explains why it cannot be changed.
+     */
+    private void refreshOverwriteTitle() {
+        if (getJDOM() != null && !bulkEditModel.isCheckboxDisabled(fieldId)) {
+            getJDOM().setTitle(createOverwriteTitle());
+        }
+    }
+
+    /**
+     * Names the work items with differing values. The sentence about overwriting is added only
+     * when willBeOverwritten is true. Call only when shouldWarnAboutOverwrite returns true.
+     */
+    private String createOverwriteMessage(boolean willBeOverwritten) {
+        List<String> valuesToDisplay = bulkData.workitemFieldsMap.get(fieldId).getWorkItemIDsOfOverwritedFields();
 
         String message = Localization.getString("form.workitem.bulkEditOverwritedFieldsDialog.label.differentValuesForFollowingWorkItems") + Localization.getString("definition.colon") + "\n";
 
@@ -141,7 +177,14 @@
         if (value > 1 ) {
             message += "\n\t" + Localization.getString("form.workitem.bulkEditOverwritedFieldsDialog.label.andOthers", String.valueOf(value));
         }
-        message += "\n\n" + Localization.getString("form.workitem.bulkEditOverwritedFieldsDialog.label.valuesWillBeOwerwritten");
+        if (willBeOverwritten) {
+            message += "\n\n" + Localization.getString("form.workitem.bulkEditOverwritedFieldsDialog.label.valuesWillBeOwerwritten");
+        }
+        return message;
+    }
+
+    private void displayBulkEditOverwritedFieldsDialog() {
+        String message = createOverwriteMessage(true);
 
         // The OK callback does nothing, because the field was already marked checked in the model
         // before the dialog opened.
@@ -170,9 +213,12 @@
     public void render(IHTMLJsBuilder builder) {
         String title = null;
         // The title attribute is built as raw text, and only when the checkbox is disabled at
-        // render time.
+        // render time or there are differing values to warn about.
         if (this.bulkEditModel.isCheckboxDisabled(this.fieldId)) {
             title = "title=\"" + Localization.getString("form.workitem.label.fieldCannotBeChanged") + "\"";
+        } else if (shouldWarnAboutOverwrite()) {
+            // Escaped so that quotes in the text cannot end the attribute early.
+            title = "title=\"" + SafeHtmlUtils.htmlEscape(createOverwriteTitle()) + "\"";
         }
         table = null;
         tableId = builder.appendElementStart("table", null, "width:100%", title, true, null);
